Pulling up on the balance history past its last page goes wrong quietly. Every pull-up moves the page number forward even when the answer has no rows. A few extra pulls leave the screen asking for pages far past the end. Records that arrive later on the first missing page are then skipped until the user pulls down. Tapping the empty view retries one of those far pages instead of page 1. The user also gets no sign that the end was reached. A pull-up that finds nothing should say so, and the next one should ask for that same page again.

The screen keeps a single counter, `pageIndex`, that means "the page I am asking for". Pull-down sets it to 1 and pull-up increments it, and both then call `requestPage()`, which passes the counter to `mPresenter.loadBalanceRecords`. The answer comes back through `onRecordsLoaded`, which reads `pageIndex` again to decide between clearing and appending. Nothing ever moves the counter backwards except a pull-down.

That is the root of the problem. When a pull-up page comes back with no rows, the counter still stands on that empty page. The current code appends nothing, notifies the adapter, and, because the earlier rows are still there, shows the content view. The comment above that branch says exactly this. The next pull-up goes one page further, and so does the one after it. Take a history with rows on pages 1 and 2 only. The user has pulled up once to see page 2 and pulls up twice more. Today the second pull asks for page 3 and gets nothing, so `pageIndex` is 3. The third asks for page 4, and `pageIndex` is 4. If new balance entries now fill page 3, the next pull-up asks for page 5 and page 3 is never fetched until a pull-down. The user also gets no feedback at all: the spinner probably just stops and the list looks the same.

The empty view has the same weakness in a sharper form. `onEmptyViewClick` retries `requestPage()`, so it asks for whatever `pageIndex` holds. Suppose page 1 came back empty, so the empty view is showing, and the user then pulled up twice. The counter is 3, and tapping the empty view asks for page 3, not page 1. The comment there admits that after a pull-up the retry uses the page just asked for. With an empty list that is never the page the user wants.

What I want is simple. An empty answer for a page above 1 means the pull-up went past the end. The counter should step back to the page before it, the rows already on screen should stay as they are, and the user should see a short message that there are no more records. The next pull-up then increments from the last page that had rows. That asks for the same next page again, so entries that appear there later are picked up. It never asks for a page past the first missing one.

I considered keeping a separate "end reached" flag and refusing further pull-ups once it is set. But skipping the request means nothing would stop the refresh spinner, which is probably the presenter's job, since it is handed the refresh layout in `initView`. A flag would also hide records that arrive later. Asking for the next page again is cheap and keeps the presenter's contract untouched. I also considered reading the answer's size against a page size to detect a short last page. This file has no page size, and guessing one would be worse than waiting for the empty answer.

In `onRecordsLoaded` the check comes first. I compute whether the answer has no rows, treating a null list the same as an empty one, because "no rows" is the whole signal here. If `pageIndex` is above 1 and there are no rows, I decrement `pageIndex`, show the message, and return. Returning early is safe because the list, the adapter and the empty-or-content view are all still in the state the previous answer left them in. Nothing was added, so nothing needs notifying. For page 1 the old path runs unchanged: clear, add the rows, notify, then show the empty view if the list is empty and the content view otherwise. The null-safe add only matters on page 1 now, where a null answer simply means an empty list.

With the new rules, the same example runs differently. Pages 1 and 2 have rows and the user has pulled up once to see page 2. The next pull-up asks for page 3, gets nothing, `pageIndex` goes back to 2, and the message appears. The pull-up after that asks for page 3 again. If entries have arrived it appends them, and `pageIndex` rests on 3. For the empty-history case, page 1 is empty and the empty view is shown. A pull-up asks for page 2, gets nothing, and `pageIndex` returns to 1 with the message shown. Tapping the empty view now asks for page 1, which is what the comment on `onEmptyViewClick` should say from now on.

The message uses the platform `Toast`, so I need the `android.widget.Toast` import next to the other widget imports. The text is in the same language as the title set in `initView`. I put it in a small private helper so that `onRecordsLoaded` reads as a decision rather than UI plumbing. I keep the toast short, because it reports an expected outcome, not an error.

Several comments become wrong or incomplete and need mending. The header describes pull-up as only incrementing the page, so it needs a sentence about stepping back on an empty page. The note above `onRecordsLoaded`'s view switching talks about an empty pull-up page keeping the content view. That case no longer reaches those lines, so the comment should just say that an empty list shows the empty view. I also want a word at the pull-up listener and on the `pageIndex` field. Anyone reading `pageIndex++` there should know that the answer handler may undo it.

One edge case remains and I am deliberately not solving it. `onRecordsLoaded` reads `pageIndex` when the answer arrives, not when the request left. So a pull-down started while a pull-up is still pending could pair an answer with the wrong page. That is true today as well, and fixing it would need the presenter to echo the page back, which is a different change. The rollback does not make it worse. A late empty answer for page N could only decrement a counter that a pull-down already reset to 1 if the counter were above 1, and the check requires that.

Callers are unaffected. `ExchangeActivity` only starts this screen. The history test casts the followed screen to this activity type, and neither the class name nor any public or overridden method signature changes.

A test should pin down three things. First, with rows on page 1 followed by an empty answer on page 2, `pageIndex` is back to 1, the list still holds the page 1 rows, and the content view stays. Second, after that, the next pull-up asks the presenter for page 2 again, not page 3. Third, with an empty page 1 and two empty pull-ups, tapping the empty view asks for page 1. A page 1 answer of null should also leave an empty list and the empty view rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the account's balance history as a paged list. initData creates the list and requests page
  * 1, pull-down resets pageIndex to 1 and pull-up increments it. The presenter answers through
  * onRecordsLoaded, which replaces the list on page 1, appends on later pages and switches between
- * the empty and content views. Tapping the empty view repeats the request for the current page.
+ * the empty and content views. A later page with no rows steps pageIndex back to the page before
+ * it and tells the user there are no more records, so the next pull-up asks for that page again.
+ * Tapping the empty view repeats the request for the current page.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlavex.lib.widget.refresh.SwipeRefresh;
 import com.zenlavex.lib.widget.refresh.SwipeRefreshLayout;
@@ -33,6 +36,8 @@
     List<BlanceRecordBean> recordList;
     ExchangeBlanceRecordsAdapter recordAdapter;
     SwipeRefreshLayout refreshLayout;
+    // The page being asked for. onRecordsLoaded moves it back by one when a later page comes back
+    // empty, so it never runs past the first page without rows.
     int pageIndex = 1;
 
     @Override
@@ -64,6 +69,7 @@
             requestPage();
         });
         refreshLayout.setOnPullUpRefreshListener(() -> {
+            // Undone in onRecordsLoaded if this page turns out to have no rows.
             pageIndex++;
             requestPage();
         });
@@ -90,19 +96,32 @@
     @Override
     public void onEmptyViewClick() {
         super.onEmptyViewClick();
-        // Retries whatever page pageIndex holds, which after a pull-up is the page just asked for,
-        // not page 1.
+        // Retries whatever page pageIndex holds. An empty pull-up page steps pageIndex back, so
+        // with nothing in the list this is page 1 even after pull-ups.
         requestPage();
+    }
+
+    private void showEndOfRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRecordsLoaded(List<BlanceRecordBean> blanceRecordBeans) {
+        boolean noRows = blanceRecordBeans == null || blanceRecordBeans.isEmpty();
+        if (pageIndex > 1 && noRows) {
+            // A pull-up went past the last page. Step back so the next pull-up asks for this page
+            // again instead of skipping ahead; the rows and view already shown stay as they are.
+            pageIndex--;
+            showEndOfRecords();
+            return;
+        }
         if (pageIndex == 1) {
             recordList.clear();
         }
-        recordList.addAll(blanceRecordBeans);
+        if (!noRows) {
+            recordList.addAll(blanceRecordBeans);
+        }
         recordAdapter.notify(recordList);
-        // After a pull-up page with no rows the earlier rows remain, so the content view stays.
         // Only a list with nothing in it at all shows the empty view.
         if (recordList == null || recordList.isEmpty()) {
             showEmptyView();
